The viewer test collects a page's interactive areas from whichever PageView comes first in the view tree. The viewer probably also keeps the neighbouring pages laid out beside the current one, so after moving from page 3 back to page 2 the link and phone areas may be looked for on page 1 or page 3. The test then passes or fails depending on child order. Areas should always come from the page actually on screen. The test should also confirm that pressing previous really lands on page 2 before it taps anything there.

Today `areas` walks the decor view depth first and collects every `PageView`. It then takes `pages.get(0)` and treats that page's direct `InteractiveLayout` children as the areas. Its own javadoc says only the first PageView found depth-first is searched. This works only while the current page is also the first PageView child. Right after the viewer opens on page 1, there is probably no page to its left, so it usually is. Later in `pagesShowWithTheirAreasOpenedByType`, though, the test taps area 3 to jump to page 3 and presses previous. A paging reader of this kind probably keeps pages 1, 2 and 3 attached as children at that point, in whatever order it added them. The first one depth-first is then not necessarily page 2.

Here is an example. Suppose the reader's first child after that move is the page at index 0. `tapArea(areas, 1)` then clicks page 1's first area, which opens `GalleryActivity`. The assertion that expects `Intent.ACTION_VIEW` with the article link fails. The test fails even though the viewer is behaving correctly. If the first child happens to be page 2, the test passes. Both outcomes depend on how the reader orders its children, not on anything the test means to check.

The fix I want is for `areas` to choose the page that is visible to the user. One option would be to ask the activity or its reader view for the displayed view. I don't want to lean on internals of the viewer library that the test does not already use. Plain `View` geometry is enough. `getGlobalVisibleRect(Rect)` returns false for a view whose bounds fall entirely outside its clipped ancestors, and pages parked beside the screen should fall in that group. For the page on screen it returns the visible rectangle. I will pick the PageView that is shown and has the largest visible area. During a settled state, the current page fills the reader and its neighbours have zero visible area, so the largest-area rule is unambiguous. It also stays sensible if a neighbour peeks in by a few pixels. Ties keep the first match in tree order, because the comparison is strictly greater, so nothing becomes order-dependent in a new way. This relies on the framework's real layout code running under the test runner after `Host.settle`, which is probably the case since the tests already read laid-out children elsewhere.

I will put the selection in a small helper next to `areas`. It throws an `AssertionError` when no PageView is visible. Today an empty `pages` list throws `IndexOutOfBoundsException` from `get(0)`. The new behaviour is a clearer failure for the same situation, and it also covers the case where pages exist but none is on screen. The computation needs `android.graphics.Rect`, so that import has to be added. The javadoc of `areas` has to change, because "only the first PageView found depth-first" stops being true. Its second half, that only direct `InteractiveLayout` children count, still holds.

The scenario test should also pin down the page it is on. After `button(viewer, R.string.previous).performClick()` and `Host.settle(50)`, I will assert `pageNumber(viewer)` equals "2 / 3" before recollecting the areas. That way a failure to navigate shows up as a wrong counter, not as a confusing intent mismatch. The comment above that block says the areas are collected again because `tapArea` only searches the list it is given. I will extend it to say the areas must come from page 2, which is now on screen, and not from the pages kept beside it.

Other callers of `areas` keep their results. `galleryShowsTheAreasPhotosAndItsBarToggles` and the opening check in the first test run right after `openViewer`, where page 1 is displayed. The largest-visible rule picks the same page 1 as before, and the count of 3 areas and the gallery tap are unchanged. `pageNumber`, which another test calls with a launched viewer, is untouched. So are `tapArea`, `button` and `collect`.

For values, take the state after previous. Under the present lines, if the attached pages are indices 0, 1 and 2 with index 0 first, `areas` returns page 1's layouts with tags 1, 2 and 3. Tapping tag 1 starts the gallery, and the `ACTION_VIEW` check fails. Under the new lines, pages 1 and 3 report no visible rect and page 2 reports the full reader area. `areas` returns page 2's layouts. Tag 1 then yields `ACTION_VIEW` with "https://www.magazine.example/artykul", and tag 2 yields `ACTION_DIAL` with "tel:+48221234567", whatever order the reader added its children in.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,11 @@
         assertEquals("3 / 3", pageNumber(viewer));
 
         // The areas are collected again after the page change, because tapArea only searches the
-        // list it is given.
+        // list it is given. They must come from page 2, which is now on screen, and not from the
+        // pages the viewer keeps laid out beside it.
         button(viewer, R.string.previous).performClick();
         Host.settle(50);
+        assertEquals("2 / 3", pageNumber(viewer));
         areas = areas(viewer);
         tapArea(areas, 1);
         Intent link = Host.nextStarted();
@@ -250,20 +253,44 @@
     }
 
     /**
-     * Only the first PageView found depth-first is searched, and only its direct InteractiveLayout
-     * children count as areas.
+     * Only the PageView on screen is searched, because the viewer also keeps neighbouring pages
+     * laid out beside it, and only its direct InteractiveLayout children count as areas.
      */
     private static List<InteractiveLayout> areas(MuPDFActivity viewer) {
         List<View> pages = new ArrayList<>();
         collect(viewer.getWindow().getDecorView(), v -> v instanceof PageView, pages);
         List<InteractiveLayout> areas = new ArrayList<>();
-        PageView page = (PageView) pages.get(0);
+        PageView page = displayedPage(pages);
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof InteractiveLayout) {
                 areas.add((InteractiveLayout) page.getChildAt(i));
             }
         }
         return areas;
+    }
+
+    /**
+     * Returns the shown page with the largest visible part on screen. Pages kept beside the
+     * screen have no visible part. On a tie the first in tree order wins. It throws
+     * AssertionError when no page is visible.
+     */
+    private static PageView displayedPage(List<View> pages) {
+        PageView shown = null;
+        long shownArea = 0;
+        Rect visible = new Rect();
+        for (View candidate : pages) {
+            if (candidate.isShown() && candidate.getGlobalVisibleRect(visible)) {
+                long area = (long) visible.width() * visible.height();
+                if (area > shownArea) {
+                    shown = (PageView) candidate;
+                    shownArea = area;
+                }
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("No page on screen");
+        }
+        return shown;
     }
 
     /**
